When a user replaces the photo of an ID card side that was already recognized, and the new photo is not recognized, submitting still goes through with the old photo's result. Submission must stay blocked for that side until the replacement is recognized, so submitted data matches the chosen image.

uploadIDCard wraps the path in a UserOCRCertification and hands it to the presenter, but it leaves the encrypted result of that side untouched. By their own comment, ocrIdCardEncryptBehindStr and ocrIdCardEncryptFrontStr are filled by idCardUploadSuccess, and the commit button only refuses while one of them is empty. That works for the first photo of each side. For a replacement photo, the field still holds the previous result, so the emptiness check no longer says anything about the current image.

Take a front photo whose recognition has stored "enc1", followed by a second front photo, which calls uploadIDCard with isBehind false. If recognition of the second photo fails, ocrIdCardEncryptFrontStr is still "enc1" today, and the form can be submitted with it. With the change, the field becomes "" before the request goes out and stays that way until a success arrives. A back photo does the same to ocrIdCardEncryptBehindStr, and in both cases the other side keeps its result, so the user does not have to redo it.

I reset inside uploadIDCard because each new image has to go through it to be recognized, and isBehind already says which field is affected. Resetting in a failure handler would be weaker: the old value would remain usable while the request is pending, and also when mPresenter is null and nothing is sent. A visible consequence is that tapping commit during a replacement upload is now refused, which is right because the new image has no result yet. I leave the name and number inputs alone, since the empty result already blocks submission and clearing them could discard typed corrections.

One gap remains: a late success for the earlier photo of the same side could still fill the field after the reset, because uploadIDCard passes no request identity beyond the bean and the side. Closing that probably needs a presenter change. A test should recognize both sides, replace one without a success, and check that only that side's result is empty and commit is refused, then deliver a success and check that commit proceeds.

@@ -80,8 +80,9 @@
     private var userIdCardType = "3"
 
     /**
-     * Encrypted recognition results for each side, filled by idCardUploadSuccess; the commit
-     * button refuses to proceed while either is still empty.
+     * Encrypted recognition results for each side, filled by idCardUploadSuccess and emptied by
+     * uploadIDCard when a new image of that side is sent; the commit button refuses to proceed
+     * while either is empty.
      */
     private var ocrIdCardEncryptBehindStr = ""
 
@@ -232,10 +233,18 @@
     }
 
     /**
-     * Wraps the local file path in part1 of a UserOCRCertification. Nothing is sent while
-     * mPresenter is null.
+     * Drops the earlier recognition result of the given side, then wraps the local file path in
+     * part1 of a UserOCRCertification. Nothing is sent while mPresenter is null.
      */
     private fun uploadIDCard(path: String, isBehind: Boolean) {
+        // The old result belongs to the replaced image, so it must not satisfy the commit checks
+        // while the new image is pending or after its recognition fails.
+        if (isBehind) {
+            ocrIdCardEncryptBehindStr = ""
+        } else {
+            ocrIdCardEncryptFrontStr = ""
+        }
+
         val bean = UserOCRCertification()
         bean.part1 = path
         mPresenter?.userIdCardCertification(bean, isBehind)
